The map dialog crashes with a bare NumberFormatException when the gold string holds a non-digit character or the map number is negative. Nothing records which value was bad, so the cause is hard to trace. The bad input should be logged before construction fails, and the failure itself should stay as it is.

The constructor turns each character of gold into a digit tile with Integer.parseInt(String.valueOf(gold.charAt(i))). It splits String.valueOf(map) the same way. The comments already admit that a non-digit gold character, or the '-' of a negative map, makes parseInt throw and aborts construction. The exception only carries the single character, for example For input string: "a" or "-". It does not say which field it came from, the whole value, or the position. In a dialog built from game state, that is the missing piece when the crash happens.

I could catch the NumberFormatException and wrap it in a clearer exception. That would change the exception callers see, though, and the task is diagnostics, not new failure behaviour. So I keep parseInt throwing exactly as today and log the bad input just before it. For gold, I check each character with Character.isDigit and log an error naming the full gold string, the character and its index. For map, a single check for map < 0 ahead of the digit loop is enough, because '-' is the only non-digit String.valueOf(int) can produce. I use AndEngine's Debug, since the file already builds on AndEngine, and that needs one import.

Take gold "3a0". Today the first tile gets index 3, and then parseInt("a") throws with no context. With the check, the error log reads PickBag: gold "3a0" has non-digit 'a' at index 1, and then the same exception follows. For map -7, the log first reads PickBag: map number -7 is negative; its '-' sign cannot be drawn as a digit tile, and then parseInt("-") throws as before. Valid input such as "350" and 12 logs nothing and draws the same tiles.

Character.isDigit also accepts non-ASCII digits, which parseInt accepts as well, so the log fires exactly when parseInt is about to fail. A null gold still fails at gold.length() as it does now. I update both comments to say that the bad value is logged before the throw. A test should check that valid input produces no log and that invalid input logs once and still throws NumberFormatException.

@@ -11,6 +11,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 import evmezo.gs.manager.ResourcesManager;
 import evmezo.gs.manager.SceneManager;
@@ -69,18 +70,27 @@
 		MapScene.getInstace().cameraHUD.registerTouchArea(choi);
 		MapScene.getInstace().cameraHUD.registerTouchArea(exit);
 		// Each gold character becomes one digit tile, placed 20 px apart from x 103, so "350"
-		// shows tiles 3, 5 and 0 at x 103, 123 and 143. A non-digit character makes parseInt
-		// throw, which aborts construction.
+		// shows tiles 3, 5 and 0 at x 103, 123 and 143. A non-digit character is logged with
+		// the whole gold string and its index, then makes parseInt throw, which aborts
+		// construction.
 		for (int i = 0; i < gold.length(); i++) {
 			AnimatedSprite text = new AnimatedSprite(i * 20 + 103, 213,
 					ResourcesManager.getInstance().soregion,
 					pVertexBufferObjectManager);
-			text.setCurrentTileIndex(Integer.parseInt(String.valueOf(gold
-					.charAt(i))));
+			char digit = gold.charAt(i);
+			if (!Character.isDigit(digit)) {
+				Debug.e("PickBag: gold \"" + gold + "\" has non-digit '" + digit
+						+ "' at index " + i);
+			}
+			text.setCurrentTileIndex(Integer.parseInt(String.valueOf(digit)));
 			attachChild(text);
 		}
 		// The map number is split into decimal digits the same way, starting at x 175. A negative
-		// map yields '-', which throws.
+		// map is logged, then yields '-', which throws.
+		if (map < 0) {
+			Debug.e("PickBag: map number " + map
+					+ " is negative; its '-' sign cannot be drawn as a digit tile");
+		}
 		for (int i = 0; i < String.valueOf(map).length(); i++) {
 			AnimatedSprite text = new AnimatedSprite(i * 20 + 175, 42,
 					ResourcesManager.getInstance().so1region,
